The temp directory only ever grows. The app's working directories are created on demand, and downloaded archives, rendered outputs and template scratch folders go into temp, but there is no way to ask for any of it to be removed, so leftovers take up the user's storage indefinitely. Callers need to be able to clear temp content older than an age they choose, including content in nested folders, and to learn how many bytes were freed. Recent files must survive, the temp directory itself must remain usable, and nothing outside it may be touched. Nothing should be deleted unless asked.

The temp directory is set up in initDirs as rootDir plus ".temp/", made with mkdirs when absent, and handed out by getTempDir, which makes it again if it has gone missing. That is all that happens to it in these lines: they create and return, and never delete. I know that the program puts a downloaded pack there as packName plus ".zip", uses a "p5js_temp" folder inside it, and builds final output paths in it. Some of those callers may tidy up after themselves, which still has to be checked, but an interrupted download or export would probably leave its file behind anyway.

The class that owns the path is the right place for the cleanup. A caller could take the string from getTempDir and write its own recursive delete, but each one would then decide for itself what counts as old and whether the directory survives. I want one public method, clearTempDir, taking an age in milliseconds and returning the bytes freed, so that a settings screen or a startup task can call it and report the result.

The tempting shortcut is to empty the directory inside initDirs. I reject that because initDirs is public and may be called repeatedly, and its present contract is that calling it again only makes directories that are absent. Wiping temp there could remove a file another part of the app is still writing. Cleaning therefore stays an explicit request, and the comments at the field and in initDirs should say so, since the name of the directory suggests it looks after itself.

An age limit is better than a plain "delete everything" for the same reason. A zip being downloaded now has a recent modification time, so a limit of a day or a week leaves it alone. The cutoff is the current time minus the age, and an entry goes when its lastModified is at or before that cutoff. Using "at or before" makes an age of zero clear everything already there, including a file stamped in the same millisecond. A negative age has no sensible meaning, so I treat it as zero.

Take an age of 604800000, which is seven days. Temp holds pack.zip, 5000000 bytes and ten days old, and out.png, 200000 bytes and one hour old. Today both remain, whatever calls are made on this class. With the new method pack.zip is deleted, out.png stays, and the result is 5000000. Calling it again straight away returns 0, and calling it with 0 then removes out.png and returns 200000.

Nested folders need care because of "p5js_temp". The helper has to go depth first, since File.delete does not remove a directory that still has content. That refusal is useful: an old folder holding one recent file loses its old files, and the attempt to delete the folder itself simply fails, so the recent file stays reachable at its path. I don't need a separate emptiness check.

There is a trap in the order of reads. Deleting a child normally updates the modification time of its parent, so a ten-day-old folder would look brand new once its contents were gone and would be left behind as an empty shell. I read lastModified into a local before descending, so the folder is judged by the age it had when the pass reached it. A folder that was recent beforehand stays even if it ends up empty, and a later pass can take it.

Failures follow the habit already in this class, where an exception is printed and work continues. The try sits inside the loop, so one bad entry doesn't stop the others or discard the running total. A file's length is read before deletion and counted only when delete returns true, so the result never claims space that was not released. Folders add nothing of their own. If listFiles returns null, there is nothing to walk and that level contributes 0.

The public method starts from getTempDir, so it works before any other getter has been used and the directory exists afterwards. Only entries below it are passed to delete, which leaves temp itself and its siblings under the root alone. The walk is blocking file work, so the comment asks callers to keep it off the main thread. Existing getters keep their results, and no caller is made to run a cleanup; choosing when to call it is a separate decision.

A test should set modification times with setLastModified and pin down four things: an old file goes and a recent one stays, the returned number equals the length of what went, an old folder with old content disappears completely while one with a recent file survives with that file, and temp itself still exists after an age of zero. It is also worth placing an old file in the project directory and checking that it is still there.

@@ -5,7 +5,8 @@
  * sits under an AppInnerFiles root on app-specific external storage when that is mounted,
  * otherwise under internal files storage. The gallery folder always sits under the shared external
  * storage root. Getters other than getRootDir also remake their directory when it has gone
- * missing.
+ * missing. Nothing is deleted unless a caller asks for it: clearTempDir removes what has grown old
+ * inside the temp directory and leaves every other directory alone.
  */
 package com.dranonix.art.generator.utils;
 
@@ -27,6 +28,9 @@
      * directly; they stay null until initDirs runs.
      */
     private String rootDir;
+    /**
+     * Scratch space for downloads and exports; it keeps its contents until clearTempDir is called.
+     */
     private String tempDir;
     private String worksDir;
 
@@ -93,6 +97,19 @@
         return tempDir;
     }
 
+    /**
+     * Deletes everything inside the temp directory, nested folders included, that was last modified
+     * at least maxAgeMillis ago. The temp directory itself stays. This walks the file system, so
+     * call it off the main thread.
+     *
+     * @param maxAgeMillis age from which an entry is deleted; 0 or less clears everything
+     * @return the number of bytes freed
+     */
+    public long clearTempDir(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return deleteOldEntries(new File(getTempDir()), cutoff);
+    }
+
     public String getConfigDir() {
         if (TextUtils.isEmpty(configDir)) initDirs();
         try {
@@ -130,6 +147,35 @@
     }
 
     /**
+     * Deletes the entries below dir last modified at or before cutoff, depth first, and returns the
+     * bytes freed; dir itself is left to the caller.
+     */
+    private long deleteOldEntries(File dir, long cutoff) {
+        long freed = 0;
+        File[] entries = dir.listFiles();
+        // Null when dir can't be listed; there is nothing to delete then.
+        if (entries == null) return freed;
+        for (File entry : entries) {
+            // A failure is printed and the remaining entries are still attempted.
+            try {
+                // Read before descending: deleting children changes the folder's own time.
+                boolean old = entry.lastModified() <= cutoff;
+                if (entry.isDirectory()) {
+                    freed += deleteOldEntries(entry, cutoff);
+                    // delete refuses a folder that still holds newer entries, so those survive.
+                    if (old) entry.delete();
+                } else if (old) {
+                    long length = entry.length();
+                    if (entry.delete()) freed += length;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Recomputes every path field, even ones already set, and creates each directory; calling it
      * again yields the same paths and only makes directories that are absent.
      */
@@ -153,6 +199,7 @@
 
         /**
          * AppInnerFiles/.temp/
+         * Only created here; leftovers from earlier sessions stay until clearTempDir is called.
          */
         tempDir = rootDir + ".temp/";
 
